In the item list of the scan-customer purchase screen, the minus button stays active when a row's quantity is already zero. Every minus tap at zero still goes to the listener, so every screen using this list must guard against negative quantities itself. There is also no way to cap how many of an item can be chosen. The plus button never stops. The list should show when a button can no longer change the quantity, and send no taps from it. Callers should be able to set an optional upper limit per list.

Today the bind puts the bean's count into tv_result_jiagou as text. Both tv_jian_jiagou and tv_jia_jiagou get click listeners that call optListener.onOptClick(v, position), whatever the count is. The adapter knows the quantity it is showing but does nothing with it. So a row showing 0 still has a live minus button, and the tap reaches the listener exactly as a valid decrement would. Each caller has to check the bean and ignore the tap. Nothing on screen tells the user the button is pointless. The plus side has the same gap: there is no notion of a ceiling at all.

The fix belongs in this adapter because it is the one place that already reads the count and owns both buttons. I want the minus button disabled and dimmed when the count is zero or less. I want the plus button disabled and dimmed once the count reaches a maximum that callers may set. While a button is disabled it reports nothing.

I could keep the listeners as they are and wrap the onOptClick calls in an if. That would stop the reports, but the buttons would look tappable and still show press feedback. Calling setEnabled(false) on the TextView is better. A disabled view does not perform its click, so onClick never runs, and the state is a plain property of the view. An alpha of 0.4 gives the visual cue without touching the layout or its drawables. I don't know whether the layout has disabled-state colours, so I will not depend on them.

Rows are recycled, so the state has to be set on every bind and in both directions. The enabled state and alpha go back to normal when the count allows it. Otherwise a row that once showed 0 would keep a dead minus button after being reused for an item with a count of 3. A helper that sets enabled and alpha together keeps the two from drifting apart.

The count goes to the view as ""+bean.getCount(), so I should not assume its type here. I pass it through a small parse step. It returns null for null, or for anything that is not an integer once trimmed, such as a blank string or a decimal like "2.0". When the count cannot be read, both buttons stay enabled. That is exactly today's behaviour, so a bean with an odd count loses nothing. The text shown in tv_result_jiagou is unchanged. It is still built the same way.

The ceiling is stored in a field that defaults to Integer.MAX_VALUE, which means no limit. The comparison is count < maxCount, so the default disables plus only for a count of Integer.MAX_VALUE. A public setMaxCount takes the limit, and a negative value is clamped to 0. A clearMaxCount puts back the no-limit default. The constructor signature stays as it is, so existing construction keeps working and gets no limit. I will not call into the base adapter to refresh rows, because I have not confirmed what it offers. The setter's comment says the limit applies from the next bind. A caller that changes it on a visible list probably refreshes anyway after changing counts.

Two examples. Take a row whose bean has count 0 and no limit set. Today the minus button is enabled, and a tap calls onOptClick(v, position) with the minus view. Afterwards the minus button has alpha 0.4 and is disabled. A tap does nothing and the listener is not called. Plus stays enabled at alpha 1, because 0 < Integer.MAX_VALUE. Now take a list with setMaxCount(5) and a row with count 5. Today both buttons report taps. Afterwards minus is enabled because 5 > 0, and plus is disabled because 5 < 5 is false. With count 4, both are enabled.

Some comments become false and must be mended. The header says both buttons report the same position, so it should say they do so only while enabled, and explain when each is disabled. The field comment says the listener is called on every tap. The comment above the listeners should note that disabled buttons stay silent. The listener must still be non-null, because enabled buttons call it directly as before.

A test should bind rows with counts 0, 1, maxCount - 1, maxCount and a non-numeric count. It should check isEnabled and getAlpha on both buttons. It should also bind a zero-count row and then rebind the same holder with count 3, to prove that recycling restores minus. It should check that performClick on a disabled button does not reach the OptListener, and that setMaxCount(-2) acts as a limit of 0, which disables plus at count 0.

@@ -4,7 +4,9 @@
  * buttons. The title gets a bold, colored lead of up to two characters, and the original price is
  * struck through. Both buttons report the same position to the OptListener, so the listener tells
  * them apart by the clicked view. The quantity shown is read from the bean on each bind, so a
- * change appears once the row is rebound.
+ * change appears once the row is rebound. On each bind the minus button is disabled and dimmed
+ * when the count is zero or less, and the plus button when the count has reached the optional
+ * maximum; a disabled button reports nothing. A count that cannot be read leaves both enabled.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -34,13 +36,35 @@
 public class ScanCustomerProjectJiaGouMaiAdapter extends RecyclerviewBasicAdapter<CommodityListBean> {
 
     /**
-     * Called on every minus and plus tap, so callers pass a non-null listener.
+     * Called on every tap of an enabled minus or plus button, so callers pass a non-null listener.
      */
     private OptListener optListener;
+
+    /**
+     * Highest count the plus button may reach; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ScanCustomerProjectJiaGouMaiAdapter(Context context, List<CommodityListBean> dataList, int layoutId,OptListener optListener) {
         super(context, dataList, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Sets the highest count the plus button may reach; negative values count as 0. Applies to
+     * rows from their next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Removes the upper limit again, from the next bind of each row.
+     */
+    public void clearMaxCount() {
+        this.maxCount = Integer.MAX_VALUE;
     }
 
     @Override
@@ -85,6 +109,13 @@
         // Concatenating with "" hands setText text for the count rather than a number.
         tv_result_jiagou.setText(""+bean.getCount());
 
+        // Both states are set on every bind so a recycled row never keeps a stale disabled button.
+        Integer count = parseCount(bean.getCount());
+        boolean canDecrease = count == null || count > 0;
+        boolean canIncrease = count == null || count < maxCount;
+        applyButtonState(tv_jian_jiagou, canDecrease);
+        applyButtonState(tv_jia_jiagou, canIncrease);
+
         String filePath = bean.getFilePath();
         // A non-empty path is appended to the picture prefix constant; both branches assign a URI,
         // so the image is set again on every bind.
@@ -95,7 +126,8 @@
         }
 
         // Minus and plus send identical arguments apart from v, which is how the receiver tells
-        // which button was pressed.
+        // which button was pressed. A disabled button does not perform its click, so nothing is
+        // sent for it.
         tv_jian_jiagou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +143,24 @@
         });
     }
 
+    /**
+     * Reads the bean's count as an integer, or returns null when it is missing or not a whole number.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
